A user setting can be changed through its setters, but once that happens the earlier value is gone. Code holding a setting has no means of telling whether it still matches what was loaded, which values it had before, or how to put them back; it must keep its own copies. A setting should be able to say whether it has changed since it was built, give its earlier values, return to them, and take its current values as the new starting point after a save. Existing constructors, getters and setters must behave as they do today.

The class is a thin wrapper. It keeps a context and one database record in m_dbUserSetting, and setValue goes directly to that record, as does the getValue getter. The opening comment says as much: the wrapper holds no copy of the values. That is tidy, but it means a setter destroys the only trace of what was there before.

Take a record loaded with user id 7, user_settable "Y" and value "en". After setValue("fr") the present code answers "fr" from getValue, and "en" no longer exists anywhere in the object. A preferences screen that wants to cancel, or a save routine that wants to skip rows nobody touched, has to copy the fields out before it starts and compare them afterwards.

The wrapper is the right home for that knowledge, because it is present at the moment the record arrives. I know that the manager class wraps loaded records through the two-argument constructor, one at a time and in arrays, and builds others with all six arguments and "-" as the user-settable flag. Every one of those objects passes through a constructor here, so a starting point can be taken without any caller doing extra work.

The obvious alternative is a boolean that each setter raises. I reject it for two reasons. It would call a setting changed when somebody writes the value it already has, and it would miss changes that do not go through the setters at all. The second is a real possibility here: the record passed to the two-argument constructor is stored by reference, so the caller can still write to it directly.

So I keep a snapshot of the five values, and isModified compares the live record with it. With the record above, isModified is false after construction, true after setValue("fr"), and false again after setValue("en"). It is also true if the caller sets "fr" on its own reference to the record. The setters themselves need no change, only a sentence in their comment saying that the snapshot is unaffected.

The other alternative is to turn it round: copy the values into the wrapper and let the record keep the old ones until a save. That would break the present promise that a setter writes into the record the caller handed over, and anything that goes on to store that record would silently store old data. The record therefore stays the sole holder of the current values, and the snapshot sits beside it.

The snapshot has to be taken at the right moment. In the six-argument constructor it comes after the last field is set, so a setting built with user id 42, flag "-" and value "blue" starts out unmodified with "blue" as its original value. In the constructor that only stamps a company id, it records whatever a fresh record reports. Unmodified thus means unchanged since construction, not present in the database, and the comments should not suggest otherwise.

The company id stays out of the comparison. Each constructor overwrites it with the context's, even on a record handed in by the caller, so it is not something a user edits through this class. Counting that stamp as a change would also make some loaded records look edited before anyone had touched them. The comment on isModified says that it is left out.

String values can be null, at least on a record where only the company id is set, so the comparison needs to accept null on either side. A small private helper does this: two nulls are the same, null against "" is a difference, and otherwise equals decides. I do not trim or fold case, since the class has never interpreted these strings and a change from "A" to "a" may well matter to whoever reads the preference.

Original values are exposed one getter per field. The value alone would serve a cancel button, but setUserId is public too, and if a save locates the row by user id, setting and instance, as it probably does, a change to one of those leaves the saver needing the old ones to find it. Returning the raw values keeps that decision with the code that talks to the database.

Going back is the job of revert. For each field that differs it writes the original into the record, and it leaves matching fields untouched. Writing all five unconditionally would give the same values, but a generated record probably remembers which columns have been set, and on a nearly empty record a blanket write could then mark columns that nobody filled in. Because the record is shared, a revert also changes it for the caller who supplied it, exactly as a setter does, and the comment should say so.

After a save the starting point must move, otherwise a stored change would be reported for ever. Nothing in this class touches the database, so it cannot know when that happens; acceptChanges lets the saving code say it. In the example, acceptChanges after "fr" makes isModified false and the original value "fr", and a later revert no longer brings back "en". Until the saving code calls it, settings that have been edited and saved keep reporting themselves as modified, which is harmless as long as nobody asks.

The constructors share the copying with acceptChanges through a private method and do not call the public one, so a subclass that overrides acceptChanges cannot run before its own construction is finished. The new methods belong to the class alone; IUserSetting stays as it is, since adding to it would oblige any other implementation to follow. Code that holds a setting by the interface would have to use the class type to reach them. The opening comment needs correcting as well, because its claim that no copy is held stops being true.

Tests should pin down that each constructor yields an unmodified object, that changing any one of the five fields flips isModified and setting it back clears it, and that null and "" count as different. They should also write to the supplied record directly and expect the change to be noticed. Finally, revert should restore all five values in the shared record, and after acceptChanges a revert should go back to the accepted values and no further.

@@ -1,6 +1,8 @@
 /*
- * Wraps one user-setting database record and passes each getter and setter straight through to it,
- * so the wrapper holds no copy of the values. Every constructor stamps the record with the
+ * Wraps one user-setting database record. The plain getters and setters pass straight through to
+ * it, so the current values live only in the record. Beside it the wrapper keeps the original
+ * values, those the record had at the end of construction or at the last acceptChanges, so that a
+ * change can be detected and undone. Every constructor stamps the record with the
  * context's company id, including a record handed in by the caller, which is stored by reference
  * and so is changed for the caller too. getCompanyId reads the id from the context rather than
  * from the record. Nothing here reads from or writes to the database.
@@ -15,7 +17,7 @@
 
 /**
  * UST_USER_SETTING object.
- * Holds user preferences.
+ * Holds user preferences, and knows whether they have changed since the object was built.
  * <p>
  */
 public class UserSetting implements IUserSetting
@@ -37,6 +39,13 @@
     private AustinContext m_ctx = null;
     private GenSecUstUserSetting m_dbUserSetting = null;
 
+    // original values, compared with the record to detect changes
+    private int m_origUserId;
+    private String m_origUserSettable = null;
+    private String m_origSetting = null;
+    private String m_origInstance = null;
+    private String m_origValue = null;
+
     /**
      * Starts with a new record in which only the company id is set.
      */
@@ -45,6 +54,7 @@
         m_ctx = ctx;
         m_dbUserSetting = new GenSecUstUserSetting();
         m_dbUserSetting.setCompanyId( m_ctx.getCompanyId() );     // set company_id
+        keepOriginals();
     }
 
     /**
@@ -56,6 +66,7 @@
         m_ctx = ctx;
         m_dbUserSetting = dbUst;
         m_dbUserSetting.setCompanyId( m_ctx.getCompanyId() );     // set company_id
+        keepOriginals();
     }
 
     /**
@@ -74,6 +85,7 @@
         m_dbUserSetting.setSetting( setting );
         m_dbUserSetting.setInstance( instance );
         m_dbUserSetting.setValue( value );
+        keepOriginals();
     }
 
     /**
@@ -111,8 +123,37 @@
     }
 
     /**
+     * The getOriginal methods return the values from the end of construction or from the last
+     * acceptChanges, whatever has been set since.
+     */
+    public int getOriginalUserId()
+    {
+        return m_origUserId;
+    }
+
+    public String getOriginalUserSettable()
+    {
+        return m_origUserSettable;
+    }
+
+    public String getOriginalSetting()
+    {
+        return m_origSetting;
+    }
+
+    public String getOriginalInstance()
+    {
+        return m_origInstance;
+    }
+
+    public String getOriginalValue()
+    {
+        return m_origValue;
+    }
+
+    /**
      * Each setter writes straight into the record, so it also changes a record passed to the
-     * second constructor.
+     * second constructor. The original values are not affected.
      */
     public void setUserId(int user_id)
     {
@@ -138,4 +179,58 @@
     {
         m_dbUserSetting.setValue( value );
     }
+
+    /**
+     * Compares the record itself with the original values, so a change made directly on a record
+     * passed to the second constructor counts too, and a value that was changed and set back does
+     * not. The company id is left out.
+     */
+    public boolean isModified()
+    {
+        return m_dbUserSetting.getUserId() != m_origUserId
+            || !same( m_dbUserSetting.getUserSettable(), m_origUserSettable )
+            || !same( m_dbUserSetting.getSetting(), m_origSetting )
+            || !same( m_dbUserSetting.getInstance(), m_origInstance )
+            || !same( m_dbUserSetting.getValue(), m_origValue );
+    }
+
+    /**
+     * Makes the current values the original ones. To be called once they have been saved.
+     */
+    public void acceptChanges()
+    {
+        keepOriginals();
+    }
+
+    /**
+     * Puts the original values back into the record, also for a caller who shares it. Only fields
+     * that differ are written.
+     */
+    public void revert()
+    {
+        if (m_dbUserSetting.getUserId() != m_origUserId)
+            m_dbUserSetting.setUserId( m_origUserId );
+        if (!same( m_dbUserSetting.getUserSettable(), m_origUserSettable ))
+            m_dbUserSetting.setUserSettable( m_origUserSettable );
+        if (!same( m_dbUserSetting.getSetting(), m_origSetting ))
+            m_dbUserSetting.setSetting( m_origSetting );
+        if (!same( m_dbUserSetting.getInstance(), m_origInstance ))
+            m_dbUserSetting.setInstance( m_origInstance );
+        if (!same( m_dbUserSetting.getValue(), m_origValue ))
+            m_dbUserSetting.setValue( m_origValue );
+    }
+
+    private void keepOriginals()
+    {
+        m_origUserId = m_dbUserSetting.getUserId();
+        m_origUserSettable = m_dbUserSetting.getUserSettable();
+        m_origSetting = m_dbUserSetting.getSetting();
+        m_origInstance = m_dbUserSetting.getInstance();
+        m_origValue = m_dbUserSetting.getValue();
+    }
+
+    private static boolean same(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals( b );
+    }
 }
